When a destination-card lookup succeeds but its reply cannot be matched to a pending transfer, the handler crashes. This happens when the tracking id is not in the stored list, when the two stored lists are out of step, or when the reply is too short to hold a tracking id. The crash leaves the user with nothing. Such replies should get the same handling as a failed lookup, and the confirm screen should not open for them.

On status "1", showCardTransferConfirm takes characters 2 to 5 of the response as the tracking id. It looks that id up in TrackingIdList and uses the index to read the matching entry from JsonObjectList. Two steps are unprotected. First, substring(2, 6) throws StringIndexOutOfBoundsException if the response has fewer than six characters. Second, indexOf gives -1 for an id that is not stored, and json_object_list.get(-1) then throws IndexOutOfBoundsException. The existing comment already admits this. The get also fails when the index is valid for TrackingIdList but past the end of JsonObjectList. None of these exceptions is a JSONException, so the only catch lets them through. They leave the CardInfoResult constructor and reach the dispatcher, which just builds `new CardInfoResult(context, resultNfc)`.

The obvious shortcut is to add IndexOutOfBoundsException to the existing catch, and I reject it. The code after that catch goes on to build the title and desc lists and opens ConfirmFragment. The user would get a transfer confirmation with empty card numbers, an empty amount and no pin2/cvv2/expYear/expMonth. That is worse than the crash. Returning silently avoids the empty screen but gives no feedback. The file already has a route for a reply it cannot act on: showFailure, which delegates to the inherited handleResponse. That method probably presents the server's message generically. What exactly it shows when status is "1" still has to be checked. So I check the two weak points where they occur, call showFailure, and return before anything else runs.

There are two places to change. Before the substring, a response shorter than six characters goes to showFailure. Inside the try, right after json_object_list is read, an index below zero or at or beyond json_object_list.size() does the same. Putting the second check after the read covers both the unknown id and the mismatched-length case with one condition. The early returns come before json_object.put, so nothing is written back and both stored lists stay exactly as they were. The old comment about get throwing would become false, so I rewrite it to describe the new behaviour.

Two examples. A reply "xx9999..." where "9999" is not in TrackingIdList gives index_trackingId = -1. Today get(-1) throws. With the change, the reply goes to showFailure and no fragment is added. A reply "xx12" today throws on substring(2, 6). With the change, length 4 is less than 6, so the same failure route runs before any preference is read. A matching reply "xx1234..." with "1234" at index 0 of both lists passes both checks and behaves exactly as now.

A test should cover three cases with no ConfirmFragment added and JsonObjectList untouched: a short response, an unknown tracking id, and a TrackingIdList longer than JsonObjectList. It should also confirm that a matching id still opens the confirm screen with the owner name from errorParts[0] and the four values removed from the saved record.

@@ -50,7 +50,12 @@
 
     public void showCardTransferConfirm() {
         // The tracking id is characters 2 to 5 of the response. For example, "xx1234..." gives
-        // "1234".
+        // "1234". A reply too short to carry a tracking id cannot be matched to a pending record,
+        // so it gets the same handling as a failure and no confirm screen is opened.
+        if (response.length() < 6) {
+            showFailure();
+            return;
+        }
         String tracking_id = response.substring(2, 6);
         // Each value stays "" unless it is read before a JSONException. A record with a missing
         // key still opens the confirm screen, showing the values read up to that point.
@@ -91,9 +96,14 @@
                 json_object_list = preferenceStore.getEncryptedStringList("JsonObjectList");
             }
 
-            // For an unknown tracking id, indexOf gives -1 and get throws
-            // IndexOutOfBoundsException. That exception is not a JSONException, so the catch below
-            // does not handle it.
+            // For an unknown tracking id, indexOf gives -1. That index, or one past the end of
+            // JsonObjectList when the two lists are out of step, matches no pending record. The
+            // reply then gets the same handling as a failure, nothing is written back and no
+            // confirm screen is opened.
+            if (index_trackingId < 0 || index_trackingId >= json_object_list.size()) {
+                showFailure();
+                return;
+            }
             json_object = new JSONObject(json_object_list.get(index_trackingId));
             // The status is set before the reads below. If any read throws, the list is never
             // written back and the stored status stays unchanged.
